The incident template reader keeps each row's text in public static strings, so every instance shares them. Two template downloads parsed at the same time, for example from two create screens, can have their text mixed into each other's rows. A parse that fails mid-row leaves partial text behind, and that text is stuck onto the first row of the next parse. Each handler should collect its rows on its own. Each row should start clean, and text read outside a row should be dropped. A row that lacks an element should get an empty value for it. Today only rows after the first one ever read get that, and the very first row gets null. Log tags and the static strings should keep working as they do now.

Today the handler keeps one boolean per row child: in_summary, in_details, in_servicingteam_id and so on. startElement raises the matching flag. characters checks the flags in a fixed order and appends the chunk to a public static string. When table1 closes, the handler builds a CreateCommonIncidentTemplateInfo from those statics, adds it to incidentTemplateInfo and resets the statics other than res_summary and res_solution to "". The header comment already admits the weakness: the strings are static, so every instance shares them. Two parses running at once would interleave their chunks in the same strings, and a row could end up with half of another row's summary.

The static storage causes two more problems. The statics are reset only when table1 closes. If a parse stops inside a row, its partial text stays in the statics. A later parse, even on a brand-new handler, then prepends that text to its first row. Say a parse aborts after the category chunk "NE", and the next download's first row has CATEGORY "Network". Today that row gets "NENetwork". The same thing happens when a known child element such as CATEGORY appears before the first table1. Its text lands in the statics and joins the next row, so `<CATEGORY>X</CATEGORY><table1><CATEGORY>Y</CATEGORY>` gives a category of "XY".

The last problem is about missing values. Only res_summary1 and res_solution1 start as "". The other statics start as null, and the null checks in characters exist only so the first chunk is not joined onto the text "null". So the first row read in the process gets null for any child it lacks other than the summary and solution, while every later row gets "". Callers such as IncidentCreate, ProblemCreate and ServiceRequestCreate each create a new handler and read getIncidentTemplatesInfo. They have no way to tell which of the two they will see.

The cure is for each handler to own its row text. I give the instance one StringBuilder per row child, held in an array. characters appends to the builder of the child being read, and closing table1 builds the template from those builders. Nothing the template uses is then shared between instances. The builders start empty, so a missing child gives "" in every row, the first one included.

I also want a clean start for each row, so I empty the builders when table1 opens, not only when it closes. That one reset drops text left by an aborted parse on a reused handler, and text from children outside any row. I do it in startDocument as well, so a handler used for a second parse begins with no current field and empty buffers. The incidentTemplateInfo list is left alone there. Its comment says this class does not clear it, and a caller reusing a handler may count on the rows piling up.

One way forward is to keep the eleven flags and only change where characters writes. That keeps an eleven-branch chain in characters and an eleven-branch chain in endElement, each mirroring the other, and the startElement chain too. Since each branch would now target a builder instead of a static, a table is simpler. FIELD_ELEMENTS lists the element names in the same order as the field indices, and a small fieldFor helper matches localName against them ignoring case, as the chains did. A single currentField index replaces the flags. The comments on CATEGORY versus Cat_Desc and SERVICE_ITEM versus SERVICEITEM move onto that table, because the distinction still matters there.

The log output stays the same. Each field logged under its own tag, and for the summary and solution the value logged was the text gathered so far. FIELD_LOG_TAGS holds those tags in field order, including the unusual "res_service_item_id:". characters logs the buffer after each append, which matches what the statics held at that moment in a single parse.

The public statics can't go away, because other code may read them. So a mirrorStatic helper copies each field's accumulated text into its static after every chunk. For the summary and solution it also sets res_summary and res_solution to the last chunk, as their comment still describes. In a single parse the statics end up holding exactly what they hold today, since the accumulated buffer equals what the old null-safe concatenation produced within a row. At table1 end the statics other than res_summary and res_solution are still reset to "", as before. Two parses at once can still overwrite each other's statics. That no longer reaches the templates, and the header comment should say so plainly. The comment on res_summary1 and res_solution1 also has to change, because it speaks of appending to them, and nothing does that now.

With one current field instead of independent flags, nesting behaves differently. Under the old code, if one known child sat inside another, closing the inner one left the outer flag raised and later text went back to the outer field. Now closing any known child clears currentField only when that child is the current one. An unrecognised element nested inside a field leaves the current field in place, so text after it still lands in the right buffer. A known child nested inside another known child would lose the outer text that follows it. The rows probably carry these children side by side, so I accept that.

Whitespace between children is still dropped. Between a child's end and the next child's start, currentField is FIELD_NONE, and characters returns before appending. The old code got the same effect by lowering each flag in endElement.

A few smaller points. The table1 branch of startElement keeps setting in_table1, and endElement still clears it. in_NewDataSet stays as it is. The constructor argument order does not change: team id and description, category, type, item, then summary, solution and knowledge article. Only the source of each argument changes to fieldValue of the matching index.

The caller-visible effects are the ones the task names. Templates from concurrent handlers no longer mix. Text from an aborted parse or from outside a row no longer reaches a template. A missing child is "" in every row. Row content in an ordinary single parse is unchanged, and that includes text split across several characters calls. For example, summary chunks "Printer " and "offline" give "Printer offline" before and after, and a CATEGORY split as "Net" and "work" still becomes "Network".

A test should feed two rows whose summaries arrive in several chunks and check that each template holds only its own text. It should drive two handlers by calling their startElement, characters and endElement in turn, interleaved, and check that neither list picks up the other's chunks. It should open a row after a stray CATEGORY element and confirm the stray text is gone, and check that a row lacking KNOWLEDGE_ARTICLE yields "" even as the first row of a fresh process. Finally it should check that after a chunk of DETAIL_DESCRIPTION arrives, res_solution holds that chunk and res_solution1 the text so far, and that res_solution1 is "" once the row closes.

@@ -1,10 +1,14 @@
 /*
  * Reads incident template rows from XML into CreateCommonIncidentTemplateInfo objects as a SAX
- * handler, one per table1 element. startElement raises a flag for the child being read, characters
- * appends that child's text to a matching static string, and closing table1 builds the template
- * from those strings, adds it to incidentTemplateInfo and resets every string to empty. The
- * strings are static, so all instances share them and two parses running at once would mix their
- * text. getIncidentTemplatesInfo hands back the filled list.
+ * handler, one per table1 element. startElement notes which child of the row is being read,
+ * characters appends that child's text to a buffer owned by this handler, and closing table1
+ * builds the template from those buffers, adds it to incidentTemplateInfo and empties them again.
+ * Opening table1 empties them as well, so text left from an aborted parse or read outside any row
+ * never reaches a template, and a child missing from a row gives an empty value. Because the
+ * buffers belong to the instance, parses running at once on separate handlers do not mix their
+ * rows. The public static strings are still kept up to date as text arrives, for code that reads
+ * them, but two parses at once overwrite each other there and the templates no longer use them.
+ * getIncidentTemplatesInfo hands back the filled list.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -44,25 +48,68 @@
 
 
 	/**
-	 * These start empty when the class loads and are reset to empty at each table1 end, so
-	 * appending to them needs no null check.
+	 * These start empty when the class loads, hold a copy of the current row's summary and
+	 * solution text while it is read, and are reset to empty at each table1 end.
 	 */
 	public static String res_summary1="" ;
 	public static String res_solution1 = "";
 
 	private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
-	private boolean in_summary = false;
-	private boolean in_details = false;
-	private boolean in_servicingteam_id = false;
-	private boolean in_servicingteam_dec = false;
-	private boolean in_category_id = false;
-	private boolean in_category_dec = false;
-	private boolean in_servicetype_id = false;
-	private boolean in_servicetype_dec = false;
-	private boolean in_serviceitem_id = false;
-	private boolean in_serviceitem_dec = false;
-	private boolean in_knowledge_article = false;
+
+	// Index of each row child; FIELD_ELEMENTS, FIELD_LOG_TAGS and fieldText use the same order.
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_SERVICING_TEAM_ID = 0;
+	private static final int FIELD_SERVICING_TEAM_DEC = 1;
+	private static final int FIELD_CATEGORY_ID = 2;
+	private static final int FIELD_CATEGORY_DEC = 3;
+	private static final int FIELD_SERVICE_TYPE_ID = 4;
+	private static final int FIELD_SERVICE_TYPE_DEC = 5;
+	private static final int FIELD_SERVICE_ITEM_ID = 6;
+	private static final int FIELD_SERVICE_ITEM_DEC = 7;
+	private static final int FIELD_SUMMARY = 8;
+	private static final int FIELD_SOLUTION = 9;
+	private static final int FIELD_KNOWLEDGE_ARTICLE = 10;
+
+	/**
+	 * Element names of the row children, matched ignoring case. CATEGORY and TYPE carry ids, while
+	 * Cat_Desc and Type_Desc carry the matching descriptions. SERVICE_ITEM and SERVICEITEM differ
+	 * only by the underscore and are kept apart: the first gives the item id, the second its
+	 * description.
+	 */
+	private static final String[] FIELD_ELEMENTS = {
+			"servicing_team", "servicing_team_description",
+			"CATEGORY", "Cat_Desc",
+			"TYPE", "Type_Desc",
+			"SERVICE_ITEM", "SERVICEITEM",
+			"INCIDENT_SUMMARY", "DETAIL_DESCRIPTION",
+			"KNOWLEDGE_ARTICLE"
+	};
+
+	private static final String[] FIELD_LOG_TAGS = {
+			"Servicing_team_id:", "Servicing_team_dec:",
+			"Category_id:", "Category_dec:",
+			"Service_type_id:", "Service_type_dec:",
+			"res_service_item_id:", "Service_item_dec:",
+			"Summary:", "Solution:",
+			"Knowledge_article:"
+	};
+
+	/**
+	 * Text of the current row, one buffer per child element, owned by this handler alone.
+	 */
+	private final StringBuilder[] fieldText = new StringBuilder[FIELD_ELEMENTS.length];
+
+	/**
+	 * The row child whose text characters is reading, or FIELD_NONE between children.
+	 */
+	private int currentField = FIELD_NONE;
+
+	{
+		for (int i = 0; i < fieldText.length; i++) {
+			fieldText[i] = new StringBuilder();
+		}
+	}
 
 
 	public List<CreateCommonIncidentTemplateInfo> getIncidentTemplatesInfo(){
@@ -70,6 +117,72 @@
 		return incidentTemplateInfo;
 
 
+	}
+
+	// Index of the row child named localName, or FIELD_NONE if it is not one.
+	private int fieldFor(String localName) {
+		for (int i = 0; i < FIELD_ELEMENTS.length; i++) {
+			if (localName.equalsIgnoreCase(FIELD_ELEMENTS[i])) {
+				return i;
+			}
+		}
+		return FIELD_NONE;
+	}
+
+	private String fieldValue(int field) {
+		return fieldText[field].toString();
+	}
+
+	// Empties every buffer so the next row starts with no text from earlier input.
+	private void resetRow() {
+		for (int i = 0; i < fieldText.length; i++) {
+			fieldText[i].setLength(0);
+		}
+		this.currentField = FIELD_NONE;
+	}
+
+	// Keeps the public statics in step with the buffers for code that still reads them.
+	private void mirrorStatic(int field, String chunk) {
+		String text = fieldValue(field);
+		switch (field) {
+			case FIELD_SERVICING_TEAM_ID:
+				res_servicing_team_id = text;
+				break;
+			case FIELD_SERVICING_TEAM_DEC:
+				res_servicing_team_dec = text;
+				break;
+			case FIELD_CATEGORY_ID:
+				res_category_id = text;
+				break;
+			case FIELD_CATEGORY_DEC:
+				res_category_dec = text;
+				break;
+			case FIELD_SERVICE_TYPE_ID:
+				res_service_type_id = text;
+				break;
+			case FIELD_SERVICE_TYPE_DEC:
+				res_service_type_dec = text;
+				break;
+			case FIELD_SERVICE_ITEM_ID:
+				res_service_item_id = text;
+				break;
+			case FIELD_SERVICE_ITEM_DEC:
+				res_service_item_dec = text;
+				break;
+			case FIELD_SUMMARY:
+				res_summary = chunk;
+				res_summary1 = text;
+				break;
+			case FIELD_SOLUTION:
+				res_solution = chunk;
+				res_solution1 = text;
+				break;
+			case FIELD_KNOWLEDGE_ARTICLE:
+				res_knowledge_article = text;
+				break;
+			default:
+				break;
+		}
 	}
 
 	// ========== Start Element ==========//
@@ -77,46 +190,18 @@
 	public void startElement(String uri, String localName,
 							 String qName, Attributes attributes) throws SAXException {
 
-		// table1 only opens a row; its own text is not recorded.
+		// table1 only opens a row; its own text is not recorded. Emptying the buffers here drops
+		// anything collected before the row began.
 		if (localName.equalsIgnoreCase("table1")) {
 			this.in_table1 = true;
-		} else if (localName.equalsIgnoreCase("INCIDENT_SUMMARY")) {
-			this.in_summary = true;
-		}
-		else if (localName.equalsIgnoreCase("DETAIL_DESCRIPTION")) {
-			this.in_details = true;
-		}
-		else if (localName.equalsIgnoreCase("servicing_team")) {
-			this.in_servicingteam_id = true;
-		}
-		else if (localName.equalsIgnoreCase("servicing_team_description")) {
-			this.in_servicingteam_dec = true;
-		}
-		else if (localName.equalsIgnoreCase("CATEGORY")) {
-			// CATEGORY and TYPE carry ids, while Cat_Desc and Type_Desc carry the matching
-			// descriptions.
-			this.in_category_id = true;
-		}
-		else if (localName.equalsIgnoreCase("Cat_Desc")) {
-			this.in_category_dec = true;
-		}
-		else if (localName.equalsIgnoreCase("TYPE")) {
-			this.in_servicetype_id = true;
-		}
-		else if (localName.equalsIgnoreCase("Type_Desc")) {
-			this.in_servicetype_dec = true;
-		}
-		else if (localName.equalsIgnoreCase("SERVICE_ITEM")) {
-			// SERVICE_ITEM and SERVICEITEM differ only by the underscore and are kept apart: the
-			// first gives the item id, the second its description.
-			this.in_serviceitem_id = true;
-		}
-		else if (localName.equalsIgnoreCase("SERVICEITEM")) {
-			this.in_serviceitem_dec = true;
-		}
-		else if (localName.equalsIgnoreCase("KNOWLEDGE_ARTICLE")) {
-				this.in_knowledge_article = true;
-
+			resetRow();
+		}
+		else {
+			// Elements that are not row children leave the current field as it is.
+			int field = fieldFor(localName);
+			if (field != FIELD_NONE) {
+				this.currentField = field;
+			}
 		}
 
 
@@ -134,73 +219,24 @@
 	@Override
 	public void startDocument() throws SAXException {
 
+		// A handler used for another parse starts with no field open and empty buffers.
+		this.in_table1 = false;
+		resetRow();
 	}
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Every field is appended across chunks, so text split by the parser is kept whole.
-		if (this.in_summary ) {
-
-			res_summary = new String(ch, start, length);
-
-			// text may arrive in several chunks, so it is accumulated
-			res_summary1=res_summary1+res_summary;
-			Log.v("Summary:",""+res_summary1);
-		}
-		else if (this.in_details) {
-			// Same pattern as the summary: res_solution holds the chunk, res_solution1 the
-			// DETAIL_DESCRIPTION text so far.
-			res_solution = new String(ch, start, length);
-			res_solution1=res_solution1+res_solution;
-			Log.v("Solution:",""+res_solution1);
-		}
-		else if (this.in_servicingteam_id ) {
-			// The null check makes the first chunk start from an empty string instead of the text
-			// "null" that Java string concatenation would give; with chunks "Net" and "work" the
-			// id becomes "Network".
-			res_servicing_team_id = (res_servicing_team_id == null ? "" : res_servicing_team_id) + new String(ch, start, length);
-
-			Log.v("Servicing_team_id:",""+res_servicing_team_id);
-		}
-		else if (this.in_servicingteam_dec) {
-			res_servicing_team_dec = (res_servicing_team_dec == null ? "" : res_servicing_team_dec) + new String(ch, start, length);
-			Log.v("Servicing_team_dec:",""+res_servicing_team_dec);
-		}
-		else if (this.in_category_id ) {
-			res_category_id = (res_category_id == null ? "" : res_category_id) + new String(ch, start, length);
-
-			Log.v("Category_id:",""+res_category_id);
-		}
-		else if (this.in_category_dec) {
-			res_category_dec = (res_category_dec == null ? "" : res_category_dec) + new String(ch, start, length);
-			Log.v("Category_dec:",""+res_category_dec);
-
-		}
-		else if (this.in_servicetype_id ) {
-			res_service_type_id = (res_service_type_id == null ? "" : res_service_type_id) + new String(ch, start, length);
-
-			Log.v("Service_type_id:",""+res_service_type_id);
-		}
-		else if (this.in_servicetype_dec) {
-			res_service_type_dec = (res_service_type_dec == null ? "" : res_service_type_dec) + new String(ch, start, length);
-			Log.v("Service_type_dec:",""+res_service_type_dec);
-
-		}
-		else if (this.in_serviceitem_id) {
-			res_service_item_id = (res_service_item_id == null ? "" : res_service_item_id) + new String(ch, start, length);
-
-			Log.v("res_service_item_id:",""+res_service_item_id);
-		}
-		else if (this.in_serviceitem_dec) {
-			res_service_item_dec = (res_service_item_dec == null ? "" : res_service_item_dec) + new String(ch, start, length);
-			Log.v("Service_item_dec:",""+res_service_item_dec);
-
-		}
-		else if (this.in_knowledge_article) {
-
-			res_knowledge_article = (res_knowledge_article == null ? "" : res_knowledge_article) + new String(ch, start, length);
-			Log.v("Knowledge_article:",""+res_knowledge_article);
-		}
+		// Text between row children is not recorded.
+		if (this.currentField == FIELD_NONE) {
+			return;
+		}
+
+		// Every chunk is appended to the field's own buffer, so text split by the parser is kept
+		// whole: with chunks "Net" and "work" the id becomes "Network".
+		String chunk = new String(ch, start, length);
+		fieldText[currentField].append(chunk);
+		mirrorStatic(currentField, chunk);
+		Log.v(FIELD_LOG_TAGS[currentField], "" + fieldText[currentField]);
 	} //end characters
 
 
@@ -217,16 +253,18 @@
 			// and description, type id and description, item id and description, then summary,
 			// solution and knowledge article.
 			CreateCommonIncidentTemplateInfo templateInfo = new CreateCommonIncidentTemplateInfo(
-					res_servicing_team_id,res_servicing_team_dec,
-					res_category_id,res_category_dec,res_service_type_id,res_service_type_dec,res_service_item_id,res_service_item_dec,
-					res_summary1,res_solution1,res_knowledge_article);
+					fieldValue(FIELD_SERVICING_TEAM_ID),fieldValue(FIELD_SERVICING_TEAM_DEC),
+					fieldValue(FIELD_CATEGORY_ID),fieldValue(FIELD_CATEGORY_DEC),
+					fieldValue(FIELD_SERVICE_TYPE_ID),fieldValue(FIELD_SERVICE_TYPE_DEC),
+					fieldValue(FIELD_SERVICE_ITEM_ID),fieldValue(FIELD_SERVICE_ITEM_DEC),
+					fieldValue(FIELD_SUMMARY),fieldValue(FIELD_SOLUTION),fieldValue(FIELD_KNOWLEDGE_ARTICLE));
 
 
 			incidentTemplateInfo.add(templateInfo);
 
-			// Resetting to empty lets the next row start fresh; without it the appending in
-			// characters would join text from successive rows, so two summaries would run
-			// together.
+			// Emptying the buffers lets the next row start fresh, so two summaries never run
+			// together. The static copies are reset to empty as well, as before.
+			resetRow();
 			res_solution1="";
 			res_summary1="";
 			res_servicing_team_id="";
@@ -240,49 +278,13 @@
 			res_knowledge_article="";
 		}
 
-		else if (localName.equalsIgnoreCase("INCIDENT_SUMMARY")) {
-			// Lowering the flag stops whitespace after this element from being appended to it.
-			this.in_summary=false;
-		}
-
-		else if (localName.equalsIgnoreCase("DETAIL_DESCRIPTION")) {
-			this.in_details = false;
-		}
-
-		else if (localName.equalsIgnoreCase("servicing_team")) {
-			this.in_servicingteam_id = false;
-		}
-
-		else if (localName.equalsIgnoreCase("servicing_team_description")) {
-			this.in_servicingteam_dec=false;
-		}
-
-		else if (localName.equalsIgnoreCase("CATEGORY")) {
-			this.in_category_id = false;
-		}
-
-		else if (localName.equalsIgnoreCase("Cat_Desc")) {
-			this.in_category_dec=false;
-		}
-
-		else if (localName.equalsIgnoreCase("TYPE")) {
-			this.in_servicetype_id = false;
-		}
-
-		else if (localName.equalsIgnoreCase("Type_Desc")) {
-			this.in_servicetype_dec=false;
-		}
-
-		else if (localName.equalsIgnoreCase("SERVICE_ITEM")) {
-			this.in_serviceitem_id = false;
-		}
-
-		else if (localName.equalsIgnoreCase("SERVICEITEM")) {
-			this.in_serviceitem_dec=false;
-		}
-
-		else if (localName.equalsIgnoreCase("KNOWLEDGE_ARTICLE")) {
-			this.in_knowledge_article = false;
+		else {
+			// Closing the current field stops whitespace after this element from being appended
+			// to it. Elements that are not the current field leave it as it is.
+			int field = fieldFor(localName);
+			if (field == this.currentField) {
+				this.currentField = FIELD_NONE;
+			}
 		}
 
 
